When source default mappings are built, the code that fills a default-value row is written out twice: once where the raw number is stored directly and once where members are looked up. Both copies must use the same field names, so a change to one can easily miss the other. Describe the row layout in one place, and keep the generated records exactly as they are today.

The source default-value step has two branches that differ only in where their values come from. When isNGBGMODELAndDifUserTypeAndDataSource returns true, it skips the member query and stores the first number as both name and number, with member id 0. Otherwise it queries the member entity and writes one row per result. Each branch fetches the isdimmapsrcdefval collection, adds a row and sets srcmemname, soucememnum, srcmemb and seq by hand. These keys are plain strings, and soucememnum has an irregular spelling that is easy to "correct" in one branch only. The compiler would not notice that the two had drifted apart.

I want the branches to decide only the values, with the row layout held by one small private method, addSrcDefault. It takes the collection, the name, the number, the member id and the sequence. The collection is fetched once, ahead of the condition, because both branches need the same one from the same entry. I considered turning the raw number into a stand-in member object so that a single loop could serve both cases, but that invents a record just to read it back and hides the fact that no lookup takes place. Passing plain values keeps that difference readable. The target-side builder probably fills a similar row under its own field names. I leave it alone, since sharing one method across different key sets would mean passing the keys around as well.

Take default numbers A01 and A02. In the raw branch, the present lines add one row with srcmemname A01, soucememnum A01, srcmemb 0L and seq 1. The new call passes A01, A01, 0L and 1, and the method sets the same four fields in the same order. In the lookup branch, if the query returns A02 and then A01, the present loop writes A02 with seq 1 and A01 with seq 2. The new loop still advances index once per result, so the rows and their numbering come out identical. Numbering still follows query order, not the order in which the numbers were requested.

The edge cases hold too. If the query finds nothing, the loop body never runs and the collection stays empty, as it does now. The name, number and id parameters are typed Object because the lookup values come from get. The literal 0L is boxed to a Long, just as it already is when handed to set. Fetching the collection before the query instead of after it only touches the entry being built, so I expect no visible effect. The query, its filters and the condition itself stay untouched.

A test should pin both branches: one row with id 0 and seq 1 when the raw number is used, even with several numbers configured, and one row per returned member, numbered from 1, when members are looked up. It should check all four fields by their exact keys, soucememnum included. MappingService calls getInstance and buildPreData, and neither signature changes, so nothing there has to follow.

@@ -290,28 +290,19 @@
             dimMappingsrc.set("seq", "1");
 
             String entityName = srcDimDyn.getString("entitynumber");
+            DynamicObjectCollection srcDefaultCollections = dimMappingsrc.getDynamicObjectCollection("isdimmapsrcdefval");
             //NGBGMODEL 且用户类型不为1或数据源不是当前账套时，直接以编码作为默认值
             if (isNGBGMODELAndDifUserTypeAndDataSource()) {
                 // No member query is made here: only the first @-separated number is stored, as
                 // both name and number, with member id 0.
-                DynamicObjectCollection srcDefaultCollections = dimMappingsrc.getDynamicObjectCollection("isdimmapsrcdefval");
-                DynamicObject dimMappingDefaultSrc = srcDefaultCollections.addNew();
-                dimMappingDefaultSrc.set("srcmemname", srcDefaultNumbers[0]);//默认值检索成员名称
-                dimMappingDefaultSrc.set("soucememnum", srcDefaultNumbers[0]);//默认值检索成员编码
-                dimMappingDefaultSrc.set("srcmemb", 0L);//默认值检索成员
-                dimMappingDefaultSrc.set("seq", 1);
+                addSrcDefault(srcDefaultCollections, srcDefaultNumbers[0], srcDefaultNumbers[0], 0L, 1);
             } else {
                 // Otherwise each matching member of the source dimension becomes one default-value
                 // row, numbered in query order.
                 DynamicObjectCollection srcdefaultDyns = QueryServiceHelper.query(entityName, "id, number, name", new QFilter[]{getDetailQFilter(this.srcEntity, entityName), new QFilter("number", "in", Arrays.asList(srcDefaultNumbers))});
-                DynamicObjectCollection srcDefaultCollections = dimMappingsrc.getDynamicObjectCollection("isdimmapsrcdefval");
                 int index = 1;
                 for (DynamicObject srcdefaultDyn : srcdefaultDyns) {
-                    DynamicObject dimMappingDefaultSrc = srcDefaultCollections.addNew();
-                    dimMappingDefaultSrc.set("srcmemname", srcdefaultDyn.get("name"));//默认值检索成员名称
-                    dimMappingDefaultSrc.set("soucememnum", srcdefaultDyn.get("number"));//默认值检索成员编码
-                    dimMappingDefaultSrc.set("srcmemb", srcdefaultDyn.get("id"));//默认值检索成员
-                    dimMappingDefaultSrc.set("seq", index++);
+                    addSrcDefault(srcDefaultCollections, srcdefaultDyn.get("name"), srcdefaultDyn.get("number"), srcdefaultDyn.get("id"), index++);
                 }
             }
             dimmappings.add(dimMapping);
@@ -345,6 +336,18 @@
 
         DynamicObject isScheme = this.scheme.getDynamicObject("isscheme");
         return new QFilter("ssid", "=", isScheme.get("id"));
+    }
+
+    /**
+     * Appends one source default-value row to an isdimmapsrcdefval collection; the only place
+     * that knows the field names of such a row.
+     */
+    private void addSrcDefault(DynamicObjectCollection srcDefaultCollections, Object name, Object number, Object memberId, int seq) {
+        DynamicObject dimMappingDefaultSrc = srcDefaultCollections.addNew();
+        dimMappingDefaultSrc.set("srcmemname", name);//默认值检索成员名称
+        dimMappingDefaultSrc.set("soucememnum", number);//默认值检索成员编码
+        dimMappingDefaultSrc.set("srcmemb", memberId);//默认值检索成员
+        dimMappingDefaultSrc.set("seq", seq);
     }
 
     /**
